The native ad tests leave gaps and are hard to read when they fail. The screen and exit dialog checks compare only the headline, so a wrong body, price or missing icon there goes unnoticed. One long test covers the templates, a layout inflation, load-and-show and the inventory, so an early failure hides everything after it. The inventory reuse check also passes if the repeated load never answers. We want each behaviour to pass or fail on its own, screens checked as fully as templates, and the inventory tests to notice missing answers and mixed-up ids.

The strictest checks in this class sit inside the loop of everyTemplateInflatesItsLayoutAndShowsTheAd. For each template it compares the data binding, the bound ad, the headline view, the optional text views, the star rating, the icon and the media view. The screen checks are much weaker. The home screen, the exit dialog and the screens loop compare the headline text, and beyond that only the template class and, for home, the identity of the bound ad.

That matters because the screens are where a user meets these templates. Suppose the home ad shows "Test ad native-home" as its headline but its body view stays empty. Under the present lines the headline comparison passes, homeAd.nativeAdBinding.nativeAd is still the object that the inventory holds, and the test is green. If the same body comparison ran there as in the template loop, it would report an empty text against nativeAd.body.

The second problem is the shape of the long test. After the template loop it inflates native_layout_large_cat_ds, then exercises loadAndPopulateNativeAd, then the inventory calls. These are separate behaviours, but JUnit stops at the first failed assertion. A wrong rating in one template therefore means nobody learns whether the binder mapper or the inventory still works.

The third problem is a real hole. The second loadNativeAdInInventory call for "inv" has assertSame(first, it) inside its callback, and nothing else records that the callback ran. If that call silently dropped its answer, the assertion would simply never execute. The answers list would still end as [true, false, true], because the second "inv" load adds nothing to it, and the test would pass.

For the screens I move the per-view comparisons out of the loop into a private function, assertShows, which takes a NativeAd and a NativeCategoryParent<*>. The alternative is to copy a few more comparisons into each screen check, but then the copies would drift from the template loop. One function means that a view checked for templates is checked for screens as well. The parameter type matches what adIn already returns, so the home ad and the ads in the screens loop can be passed as they are.

The function keeps the existing treatment of optional views. A template without a price or a media view has null there, and the safe call skips it. This also means that the function cannot tell a template that deliberately lacks a view from one that lost it by mistake. I leave that limit in place, because fixing it needs a table of expected views per template, which is a separate decision.

Each screen passes its own bound ad to assertShows, so the identity comparison of nativeAd with adView.nativeAd is trivially true there. The value lies in the other comparisons: the headline view registered with the ad view, the body, call to action, price, store and advertiser texts, the 4.5f rating, the icon and the single media child. The unit-specific headlines "Test ad native-home" and "Test ad native-exit" stay as separate assertions, because assertShows alone cannot say which unit was loaded.

I then split the long test. The template loop keeps its name and ends after the last template. The layout that only the binder mapper names gets its own test, which needs nothing but a host activity to inflate into. Load-and-show becomes another test, and the inventory becomes two: one for reuse and one for a failing unit. Each starts with host().get(), the way the present test obtains its activity and frame.

The load-and-show test keeps its list of answers and the expected [true, false], so the order of success and failure is still pinned. Afterwards it reads the frame's first child as NativeSmallCatA, compares "Test ad n-one" and then runs the full set of view comparisons. A failing load that disturbed the body or the icon of the ad already in the frame would now be noticed, not only one that changed the headline or replaced the template.

In the inventory reuse test, every callback appends its ad to a list, and the assertions run outside the callbacks. Two loads use "inv" and one uses "inv-other" with the unit "n-other". I idle after each load, so that the order of the list does not depend on whether a stored ad is answered at once or through posted work. The list must hold three entries before anything is compared.

With the working behaviour, the list holds the same object twice and then an ad whose headline is "Test ad n-other". If the repeated "inv" load never answers, the list holds two entries and the size assertion fails with 3 expected and 2 found. Under the present lines that same fault leaves every assertion satisfied. I also assert that the first entry is not null, so that two failed loads cannot count as reuse.

The second inventory id does further work. With only one successful id, an inventory that returned its latest ad regardless of the id would look correct. Here "inv-other" is loaded last, and then NativeSmallCatC is filled from "inv". assertShows receives the first "inv" ad, so its identity check fails if the frame holds the "n-other" ad. That keeps the present assertion about the bound object and makes it more telling.

The failing inventory load currently adds it == null to the shared answers list, so its meaning depends on being the third entry. In its own test the list must equal a list holding one null. An empty list would mean that there was no answer, and two entries would mean that the callback ran twice, so one comparison covers both cases. This test has to add "n-none" to MobileAds.failingAdUnitIds itself, since it can no longer rely on load-and-show having done so.

Two points rest on code outside this class. The base class probably resets shared ad state between tests, but I do not rely on it, because "inv", "inv-other" and "inv-none" each appear in only one test here. The screens probably fill their templates through the same AdGlow path as the loop does, which is what makes the fuller comparison reasonable there. If a screen fails it, the message carries the template's class name and the cause is worth looking into.

@@ -38,6 +38,28 @@
      */
     private fun Activity.adIn(frameId: Int) = requireViewById<FrameLayout>(frameId).getChildAt(0) as NativeCategoryParent<*>
 
+    /** Compares every view the template holds with the ad; failures carry the template's class name. */
+    private fun assertShows(nativeAd: NativeAd, template: NativeCategoryParent<*>) {
+        val name = template.javaClass.simpleName
+        // The template's binding must be the one attached to its inflated root, which shows
+        // that the layout went through data binding.
+        assertSame(name, template.binding, DataBindingUtil.getBinding<ViewDataBinding>(template.getChildAt(0)))
+        val adView = template.nativeAdBinding
+        assertSame(name, nativeAd, adView.nativeAd)
+        assertSame(name, template.adHeadline, adView.headlineView)
+        assertEquals(name, nativeAd.headline, template.adHeadline.text)
+        // Views a template lacks are null; the let skips them, so only the views present are
+        // compared.
+        mapOf(template.adBody to nativeAd.body, template.adCallToAction to nativeAd.callToAction,
+            template.adPrice to nativeAd.price, template.adStore to nativeAd.store, template.adAdvertiser to nativeAd.advertiser)
+            .forEach { (view, text) -> view?.let { assertEquals(name, text, it.text) } }
+        // The test ads carry a rating of 4.5.
+        template.adStars?.let { assertEquals(name, 4.5f, it.rating) }
+        template.adAppIcon?.let { assertNotNull(name, it.drawable) }
+        // The media view holds exactly one child once populated.
+        template.adMedia?.let { assertEquals(name, 1, it.childCount) }
+    }
+
     @Test
     fun screensShowTheirNativeAds() {
         val home = TestSupport.start(HomeActivity::class.java).get()
@@ -46,6 +68,7 @@
         val homeAd = home.adIn(AppR.id.fl_native_ad_home)
         assertTrue(homeAd is NativeSmallCatF)
         assertEquals("Test ad native-home", homeAd.adHeadline.text)
+        assertShows(homeAd.nativeAdBinding.nativeAd, homeAd)
         // assertSame checks identity: the bound ad is the very object the inventory holds under
         // that key.
         assertSame(AdInventoryNative.find("homeNativeAd"), homeAd.nativeAdBinding.nativeAd) // kept for later screens
@@ -57,6 +80,7 @@
         val exitAd = exit.requireViewById<FrameLayout>(AppR.id.fl_native_ad_exit).getChildAt(0)
         assertTrue(exitAd is NativeLargeCatA)
         assertEquals("Test ad native-exit", (exitAd as NativeLargeCatA).adHeadline!!.text)
+        assertShows(exitAd.nativeAdBinding!!.nativeAd, exitAd)
 
         // Each entry pairs a screen with its ad frame and the exact template class; assertSame on
         // the class rejects a subclass.
@@ -69,9 +93,9 @@
             TestSupport.idle()
             val ad = activity.adIn(frameId)
             assertSame(template, ad.javaClass)
-            // The headline is compared with the bound ad's own headline, so the check holds
-            // whichever unit the screen loads.
-            assertEquals(ad.nativeAdBinding.nativeAd.headline, ad.adHeadline.text)
+            // The views are compared with the bound ad itself, so the check holds whichever unit
+            // the screen loads.
+            assertShows(ad.nativeAdBinding.nativeAd, ad)
         }
     }
 
@@ -95,29 +119,24 @@
             AdGlow.populateNativeAd(nativeAd, frame, template) { shown = it }
             assertTrue(name, shown)
             assertSame(name, template, frame.getChildAt(0))
-            // The template's binding must be the one attached to its inflated root, which shows
-            // that the layout went through data binding.
-            assertSame(name, template.binding, DataBindingUtil.getBinding<ViewDataBinding>(template.getChildAt(0)))
-            val adView = template.nativeAdBinding
-            assertSame(name, nativeAd, adView.nativeAd)
-            assertSame(name, template.adHeadline, adView.headlineView)
-            assertEquals(name, nativeAd.headline, template.adHeadline.text)
-            // Views a template lacks are null; the let skips them, so only the views present are
-            // compared.
-            mapOf(template.adBody to nativeAd.body, template.adCallToAction to nativeAd.callToAction,
-                template.adPrice to nativeAd.price, template.adStore to nativeAd.store, template.adAdvertiser to nativeAd.advertiser)
-                .forEach { (view, text) -> view?.let { assertEquals(name, text, it.text) } }
-            // The test ads carry a rating of 4.5.
-            template.adStars?.let { assertEquals(name, 4.5f, it.rating) }
-            template.adAppIcon?.let { assertNotNull(name, it.drawable) }
-            // The media view holds exactly one child once populated.
-            template.adMedia?.let { assertEquals(name, 1, it.childCount) }
+            assertShows(nativeAd, template)
         }
+    }
+
+    @Test
+    fun binderMapperMapsTheDsLayout() {
+        val activity = host().get()
+        val frame = activity.frame
         // the one layout only the binder mapper names
         val ds = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, R.layout.native_layout_large_cat_ds, frame, false)
         // The concrete Impl class shows that the generated binder mapper maps this layout.
         assertTrue(ds is NativeLayoutLargeCatDsBindingImpl)
+    }
 
+    @Test
+    fun loadAndPopulateFillsTheFrameUnlessTheUnitFails() {
+        val activity = host().get()
+        val frame = activity.frame
         // load and show in one call; a unit that fails leaves the frame as it was
         val answers = mutableListOf<Boolean>()
         MobileAds.failingAdUnitIds += "n-none"
@@ -127,25 +146,47 @@
         AdGlow.loadAndPopulateNativeAd(activity, frame, NativeSmallCatB(activity), "n-none") { answers += it }
         TestSupport.idle()
         assertEquals(listOf(true, false), answers)
-        assertEquals("Test ad n-one", (frame.getChildAt(0) as NativeSmallCatA).adHeadline!!.text)
+        val filled = frame.getChildAt(0) as NativeSmallCatA
+        assertEquals("Test ad n-one", filled.adHeadline!!.text)
+        assertShows(filled.nativeAdBinding!!.nativeAd, filled)
+    }
 
-        // the inventory: an ad is loaded once per inventory id and reused
-        var first: NativeAd? = null
-        AdGlow.loadNativeAdInInventory(activity, "inv", "n-inv") { first = it }
+    @Test
+    fun inventoryLoadsAnAdOncePerIdAndReusesIt() {
+        val activity = host().get()
+        val frame = activity.frame
+        // The answers are collected and compared outside the callbacks, so a call that never
+        // answers fails the test.
+        val answers = mutableListOf<NativeAd?>()
+        AdGlow.loadNativeAdInInventory(activity, "inv", "n-inv") { answers += it }
         TestSupport.idle()
-        // The second load under the same inventory id answers with the same NativeAd object as the
-        // first.
-        AdGlow.loadNativeAdInInventory(activity, "inv", "n-inv") { assertSame(first, it) }
+        AdGlow.loadNativeAdInInventory(activity, "inv", "n-inv") { answers += it }
+        TestSupport.idle()
+        AdGlow.loadNativeAdInInventory(activity, "inv-other", "n-other") { answers += it }
+        TestSupport.idle()
+        assertEquals(3, answers.size)
+        val (first, again, other) = answers
+        assertNotNull(first)
+        assertSame(first, again)
+        assertEquals("Test ad n-other", other!!.headline)
+
         var fromInventory = false
-        // Fills NativeSmallCatC from the ad stored under inv; afterwards the frame holds the same
-        // object first loaded.
+        // Fills NativeSmallCatC from the ad stored under inv, although inv-other was loaded last;
+        // afterwards the frame holds the same object first loaded.
         AdGlow.populateNativeAdFromInventory(activity, frame, NativeSmallCatC(activity), "inv", "n-inv", false) { fromInventory = it }
-        // The failing unit answers null, recorded as true by the == null test, which makes the
-        // third entry of [true, false, true].
-        AdGlow.loadNativeAdInInventory(activity, "inv-none", "n-none") { answers += it == null }
         TestSupport.idle()
         assertTrue(fromInventory)
-        assertSame(first, (frame.getChildAt(0) as NativeSmallCatC).nativeAdBinding!!.nativeAd)
-        assertEquals(listOf(true, false, true), answers)
+        assertShows(first!!, frame.getChildAt(0) as NativeSmallCatC)
+    }
+
+    @Test
+    fun inventoryAnswersNullWhenTheUnitFails() {
+        val activity = host().get()
+        val answers = mutableListOf<NativeAd?>()
+        MobileAds.failingAdUnitIds += "n-none"
+        AdGlow.loadNativeAdInInventory(activity, "inv-none", "n-none") { answers += it }
+        TestSupport.idle()
+        // Exactly one answer, and no ad in it.
+        assertEquals(listOf<NativeAd?>(null), answers)
     }
 }
